The phone formatter can only group numbers with spaces. Screens that show or accept numbers written with hyphens, such as 138-1234-5678, cannot use it: the hyphens are treated as ordinary characters, so formatting such text produces a mix of spaces and hyphens. The formatter should let a caller choose the separator character, both for the live watcher on a field and for the one-off static formatting. The existing behaviour must not change: creating the watcher with only a field, or formatting a string without naming a separator, should still produce space-separated groups exactly as today.

Today the watcher and the static helper run the same loop. The loop walks the input, drops every space that is not at input position 3 or 8, appends every other character, and when the builder reaches length 4 or 9 inserts a space before the last character, unless that last character is already a space. The space is hard-coded in three places in each copy: the skip test `s.charAt(i) == ' '`, the guard `sb.charAt(sb.length() - 1) != ' '`, and the `sb.insert(sb.length() - 1, ' ')` call. The cursor logic in onTextChanged also checks for a space with `sb.charAt(start) == ' '`.

Because a space is the only character the loop treats specially, any other separator is handled as an ordinary character. Take "138-1234-5678" passed to getPhoneTextChanged. "138" is appended, then the hyphen at position 3 makes the builder length 4, and since its last character is not a space a space is inserted before it, giving "138 -". The next digits run up to "138 -123" at length 8, the '4' makes length 9 and gets a space before it, and the rest is appended as is. The result is "138 -123 4-5678", which is worse than the input. So a screen that wants hyphenated numbers cannot use this class at all.

What I want is a separator character chosen by the caller and used everywhere the loop and the cursor logic now use a space. The watcher needs to remember it, so it gets a `_separator` field next to `_text`, and a second constructor that takes the TextView and the separator. The existing one-argument constructor delegates with a space. The three callers in the vehicle licence screens all use `new PhoneTextWatcher(phoneView)`-style construction, so they keep getting space-separated groups unchanged.

The static helper gets the same option as an overload, `getPhoneTextChanged(String s, char separator)`, and the existing one-argument version delegates to it with a space. I considered adding a separator parameter only to the watcher and leaving the static helper alone. That would leave two copies of the loop, one parameterised and one not, and the next change to the grouping would have to be made twice again. So the loop lives only in the two-argument static method, and onTextChanged calls it with `s.toString()` and `_separator`. Beyond the separator, this removes the duplication: the header comment already says both paths apply the same grouping, and now that holds by construction rather than by copying.

I thought about pulling the loop into a private helper that returns a StringBuilder, so onTextChanged could keep its `sb` variable untouched. The public static overload already does exactly that job and returns a String. String has the `length()` and `charAt()` methods the cursor code uses, so I would rather rename the local to `formatted` and use the public method directly than add a third entry point. The renaming touches the equality check, the cursor condition, the `setText` call and the `Math.min` in `setSelection`. Each of those keeps its meaning.

The empty-input handling stays as it is. onTextChanged only formats inside its `!TextUtils.isEmpty(s)` block, and the static method still returns an empty string for null or empty input. Calling the static method from the watcher therefore never reaches that branch, but it costs nothing and keeps the static contract intact.

The cursor logic moves the caret one further when a character is typed at a position that now holds a separator, and one back when deleting there. It only needs its test changed to compare against `_separator`. The arithmetic on `index` (`start + 1`, then plus or minus one depending on `before`) is not tied to which character the separator is, so it stays.

With the change, "13812345678" through the default watcher or `getPhoneTextChanged(s)` still gives "138 1234 5678". Through the hyphen variant, the builder reaches "138" and then the '1' makes length 4 with a non-hyphen last character, so a hyphen goes before it ("138-1"). At length 9 another goes in, ending as "138-1234-5678". Feeding "138-1234-5678" back through the hyphen variant keeps the hyphens at positions 3 and 8. At length 4 the last character is already a hyphen, so nothing is inserted, and the same happens at length 9. The output equals the input, so the watcher sees no difference and does not call `setText`. That idempotence matters because the watcher's own `setText` triggers onTextChanged again, and without it the watcher could loop.

Some edge cases belong to the caller. A digit as separator would make the loop drop that digit wherever it is not at position 3 or 8, so the separator has to be a non-digit. I do not add a check for this. The file has no error handling of this kind, and the sensible values, a space or a hyphen, are obvious. The separator also has to match the text already in the field. If a hyphen watcher is attached to a field that already holds space-grouped text, the spaces are ordinary characters to it and the result is mixed, just as hyphens are to the space watcher today. Other characters are treated as before: a space typed into a hyphen field is kept as an ordinary character, as a hyphen is now in a space field.

The comments need to follow the code. The file header says groups are separated by spaces, so it should say the separator is a space unless another one is given. The trace comment in onTextChanged says "Spaces are kept only at input positions 3 and 8", which becomes a statement about the separator character, with the space named as the default. The Chinese comments in the loop say 空字符 and 空格, and they should say 分隔符, since the character is no longer necessarily a space. The static method's comment, that it applies the same grouping as onTextChanged, becomes more exact: onTextChanged now uses it.

Tests should first pin down that the default paths are unchanged. `getPhoneTextChanged("13812345678")` gives "138 1234 5678", `getPhoneTextChanged("138 1234 5678")` returns its input, and null or an empty string gives "". For the new option, `getPhoneTextChanged("13812345678", '-')` should give "138-1234-5678", and applying it again must return the same string. A short input such as "1381" should give "138-1" under a hyphen and "138 1" under the default. For the watcher, a test with an EditText and the hyphen constructor should show that typing the fourth digit produces "138-1" and leaves the caret after it.

Nothing else in the class changes. `beforeTextChanged` and `afterTextChanged` remain empty, the grouping positions 3, 4, 8 and 9 stay fixed, and the existing public signatures keep their behaviour, so current callers compile and get the same results.

@@ -1,7 +1,8 @@
 /*
- * Formats phone-number input into groups of 3, 4 and 4 characters separated by spaces, either live
- * on a TextView as it changes or once through the static helper. The live path rebuilds the whole
- * text, writes it back only when it differs, and moves the cursor.
+ * Formats phone-number input into groups of 3, 4 and 4 characters separated by a separator
+ * character (a space unless another one is given), either live on a TextView as it changes or once
+ * through the static helper. The live path rebuilds the whole text through the static helper,
+ * writes it back only when it differs, and moves the cursor.
  */
 package cn.com.gallelia.fszl.widget;
 
@@ -14,9 +15,16 @@
 public class PhoneTextWatcher implements TextWatcher {
 
     private TextView _text;
+    // 分隔符，默认为空格
+    private char _separator;
 
     public PhoneTextWatcher(TextView text) {
+        this(text, ' ');
+    }
+
+    public PhoneTextWatcher(TextView text, char separator) {
         _text = text;
+        _separator = separator;
     }
 
     @Override
@@ -26,32 +34,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Trace for 13812345678: at builder length 4 a space goes before the fourth digit (138 1),
-        // then again at length 9, ending as 138 1234 5678. Spaces are kept only at input positions
-        // 3 and 8, the existing separators; all others are removed.
+        // Trace for 13812345678: at builder length 4 a separator goes before the fourth digit
+        // (138 1), then again at length 9, ending as 138 1234 5678 with the default space.
+        // Separator characters are kept only at input positions 3 and 8, where they already
+        // belong; all others are removed.
         if (!TextUtils.isEmpty(s)) {
             // 文本不为空时
             // 分段输出数据
-            StringBuilder sb = new StringBuilder();
-            // 遍历所有字符
-            for (int i = 0; i < s.length(); i++) {
-                // 除 3 8 位置外的空字符都跳过
-                if (i != 3 && i != 8
-                        && s.charAt(i) == ' ') {
-                    continue;
-                } else {
-                    // 加入普通字符
-                    sb.append(s.charAt(i));
-                    // 如果长度到 4 或者 9 就在此位置前插入空格
-                    if ((sb.length() == 4 || sb.length() == 9)
-                            && sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
-            }
+            String formatted = getPhoneTextChanged(s.toString(), _separator);
 
             // 不一致的时候
-            if (!sb.toString().equals(s.toString())) {
+            if (!formatted.equals(s.toString())) {
 
                 // index starts just after the edited position. If that position now holds a
                 // separator, typing moves one further past it and deleting moves one back;
@@ -60,17 +53,17 @@
                 int index = start + 1;
                 // 当新加入的是个空格位置的字母时，要跳过去，且光标要向后移动。
                 // 如果是删除的话，光标向前移动。
-                if (start < sb.length() && sb.charAt(start) == ' ') {
+                if (start < formatted.length() && formatted.charAt(start) == _separator) {
                     index = (before == 0) ? index + 1 : index - 1;
                 }
                 // 其他位置删除时光标向前移动，否则不动。
                 else {
                     index = (before == 1) ? index - 1 : index;
                 }
-                _text.setText(sb.toString());
+                _text.setText(formatted);
                 // 设置光标位置 (only an editable field has a cursor)
                 if (_text instanceof EditText) {
-                    ((EditText) _text).setSelection(Math.min(index, sb.length()));
+                    ((EditText) _text).setSelection(Math.min(index, formatted.length()));
                 }
             }
 
@@ -82,9 +75,13 @@
     }
 
     public static String getPhoneTextChanged(String s) {
+        return getPhoneTextChanged(s, ' ');
+    }
+
+    public static String getPhoneTextChanged(String s, char separator) {
         String result = "";
-        // Null or empty input returns an empty string; otherwise the same grouping as
-        // onTextChanged applies, with no cursor handling.
+        // Null or empty input returns an empty string; otherwise the digits are grouped with the
+        // given separator, with no cursor handling. onTextChanged uses this same grouping.
         if (TextUtils.isEmpty(s)) {
 
         } else {
@@ -92,17 +89,17 @@
             StringBuilder sb = new StringBuilder();
             // 遍历所有字符
             for (int i = 0; i < s.length(); i++) {
-                // 除 3 8 位置外的空字符都跳过
+                // 除 3 8 位置外的分隔符都跳过
                 if (i != 3 && i != 8
-                        && s.charAt(i) == ' ') {
+                        && s.charAt(i) == separator) {
                     continue;
                 } else {
                     // 加入普通字符
                     sb.append(s.charAt(i));
-                    // 如果长度到 4 或者 9 就在此位置前插入空格
+                    // 如果长度到 4 或者 9 就在此位置前插入分隔符
                     if ((sb.length() == 4 || sb.length() == 9)
-                            && sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
+                            && sb.charAt(sb.length() - 1) != separator) {
+                        sb.insert(sb.length() - 1, separator);
                     }
                 }
             }
